The Compose orders list is only tested on the way in: the test opens the orders tab, taps a past order and stops once the details fragment is current. Nothing checks the way back. If pressing back from the details led to another screen, to a different version of the list or to an empty one, the tests would still pass. Please cover that return trip with the compose_orders flag on: after going back, the Compose list should be current again, with both its past and its upcoming orders shown. The existing checks should stay as they are.

The existing test ends at `waitUntil { main.currentFragment() is OrderDetailsFragment }`. That proves that tapping a past order leads to the details, but not what happens when the user leaves them. The header comment confirms this scope, because it ends its account of the test with the wait for the details fragment. The flag decides where the orders tab starts, so the return trip matters: the user should come back to the same Compose list, with its content in place.

I write this as a second test instead of adding steps to the first one. The first test has a clear subject, which is what the list shows and that a past order opens, and a failure there should not be mixed up with a back navigation failure. The new test needs the same start, though: turn the flag on in the backend, launch the app, wait for the sync, create a fresh `MainActivity` and select `R.id.orderList`. The order of those steps is delicate, because the flag only takes effect when the main screen is next created. I therefore move them unchanged into a private helper, `openComposeOrdersTab`, which returns the activity. The first test calls it and then goes on to `main.window.decorView` as it does now.

To go back, I use `main.onBackPressedDispatcher.onBackPressed()`. `MainActivity` already gives access to `supportFragmentManager`, so it is a `FragmentActivity` and inherits the dispatcher. The dispatcher runs the callbacks that a real back press reaches, including the nav host's own. Popping the nav controller directly would skip any back handling in the activity or the fragments, and that handling is part of what this case should exercise. No new import is needed.

The wait after going back needs some care. The details may well show "Store Rivoli, £3.00" too, so waiting for that text alone could succeed before the list has returned. Waiting for the fragment class alone has the opposite weakness, because `OrdersFragmentV2` can be current before its content is drawn again. The condition therefore asks for both at once. Only then does the test assert "Upcoming orders" and "Home, £11.24", which shows that the upcoming part of the list is back as well as the past one. That assertion uses the shown texts as its failure message.

Suppose that back from the details led to a different orders fragment that also shows "Store Rivoli, £3.00". Under the present lines the test passes, because it is finished as soon as `OrderDetailsFragment` is current. With the new case, `main.currentFragment() is OrdersFragmentV2` stays false, so the combined wait never succeeds and the test fails. Now suppose that `OrdersFragmentV2` returns with the past order but without the upcoming one. The combined wait succeeds, and the assertion then fails because "Home, £11.24" is missing from `texts(root)`. When the whole list returns, both the wait and the assertion pass.

Before the tap, the new test also waits for "Store Rivoli, £3.00", since the list has to load before there is anything to tap. It then waits for `OrderDetailsFragment` before it goes back. Without that second wait, the back press could be handled while the list is still current, and it might leave the orders tab instead of the details. `root` stays valid for the whole test, because it is the activity's decor view and the fragments are swapped inside that one activity.

The header comment speaks of "the test" in the singular, which would be wrong with two cases, so I reword it to describe both. Its opening sentences about the flag and the fresh `MainActivity` hold for both tests, since both start through the helper. One thing still to be checked is whether `MainActivity` registers a back callback of its own. If it does, this test runs through it, which is what a user would experience.

@@ -1,8 +1,9 @@
 /*
  * Turns on the compose_orders flag in the backend and waits for the app to sync it. A fresh
- * MainActivity then opens the orders tab. The test checks the list's texts and the fragment class,
- * then taps a past order and waits for the details fragment. currentFragment reads the nav host's
- * primary navigation fragment for each check.
+ * MainActivity then opens the orders tab. One test checks the list's texts and the fragment class,
+ * then taps a past order and waits for the details fragment. The other goes back from those details
+ * and checks that the same list is shown again. currentFragment reads the nav host's primary
+ * navigation fragment for each check.
  */
 package com.renmero.mobile.android.feature.order
 
@@ -32,12 +33,7 @@
 
     @Test
     fun `the orders tab lists the orders in the compose version, and a past order opens its details`() {
-        FeatureFlags.of(backend.state()).set("compose_orders", true)
-        launchApp()
-        awaitFlagsOn(FeatureFlag.COMPOSE_ORDERS)
-        // The flag, synced once the app has started, picks the tab's start when the main screen is next created.
-        val main = launch(Intent(app, MainActivity::class.java)).get() as MainActivity
-        main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!.selectedItemId = R.id.orderList
+        val main = openComposeOrdersTab()
         val root = main.window.decorView
         try {
             // Waits for a past order's text, so the list has loaded before anything else is
@@ -58,9 +54,35 @@
         waitUntil { main.currentFragment() is OrderDetailsFragment }
     }
 
+    @Test
+    fun `going back from the details of a past order returns to the compose version of the list`() {
+        val main = openComposeOrdersTab()
+        val root = main.window.decorView
+        waitUntil { "Store Rivoli, £3.00" in texts(root) }
+        clickText(root, "Store Rivoli, £3.00")
+        // Going back before the details are open could leave the orders tab instead.
+        waitUntil { main.currentFragment() is OrderDetailsFragment }
+
+        main.onBackPressedDispatcher.onBackPressed()
+        // The details may show the order's text too, so the wait asks for the list's fragment as well.
+        waitUntil { main.currentFragment() is OrdersFragmentV2 && "Store Rivoli, £3.00" in texts(root) }
+        assertTrue(texts(root).toString(), "Upcoming orders" in texts(root) && "Home, £11.24" in texts(root))
+    }
+
     /**
      * The !! fails the test if the nav host has no primary navigation fragment.
      */
     private fun MainActivity.currentFragment(): Fragment =
         (supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+
+    /** Opens the orders tab in a main screen created after the compose_orders flag has been synced. */
+    private fun openComposeOrdersTab(): MainActivity {
+        FeatureFlags.of(backend.state()).set("compose_orders", true)
+        launchApp()
+        awaitFlagsOn(FeatureFlag.COMPOSE_ORDERS)
+        // The flag, synced once the app has started, picks the tab's start when the main screen is next created.
+        val main = launch(Intent(app, MainActivity::class.java)).get() as MainActivity
+        main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!.selectedItemId = R.id.orderList
+        return main
+    }
 }
